Each call to RetrofitWebServiceClient.Factory.getClient() builds everything from scratch: a new OkHttpClient with its own connection pool and dispatcher, a new Gson converter and a new Retrofit instance. Requests made through one client therefore cannot reuse keep-alive connections opened by another. Each fresh client repeats the connect and TLS handshake, rebuilds Gson's model adapters and re-parses every endpoint's annotations on first use. Clients created with the same debug setting and content host should share all of this work. Timeouts, debug logging, the content-host override and the requests sent must stay exactly as they are.

Today getClient() starts by creating a new OkHttpClient.Builder with one-minute write, connect and read timeouts. In debug mode it adds a BODY-level HttpLoggingInterceptor. It then builds the client, wraps it in a Retrofit.Builder with a freshly created GsonConverterFactory and a base URL read from the calnolin.content.url system property, and returns retrofit.create(...). The class comment says this outright: a new client on every call, nothing cached, and callers who want one shared client must hold on to it.

The cost sits on the request path, not in the factory call. Each OkHttpClient has its own ConnectionPool, so a second client cannot use a socket the first one left idle. Its first request has to resolve, connect and complete a TLS handshake again. Each Retrofit instance keeps its own cache of parsed service methods, so a new instance reads the @GET and @Query annotations again for every endpoint it touches. Each GsonConverterFactory.create() makes a new Gson, and Gson keeps its reflective type adapters per instance. The adapters for Listing, Deal, Event and the other models are therefore rebuilt for each client.

The dependency module provides the client with new RetrofitWebServiceClient.Factory(mIsDebug).getClient(). If that provider is not scoped as a singleton, and it probably is not guaranteed to be, every injection pays all of these costs. The controller fires the feeds one after another as synchronous calls, and that sequence is where warm connections and warm adapters matter most.

I want the expensive pieces shared at the level where they are safe to share. The timeouts, connection pool and dispatcher go into one base OkHttpClient that is built lazily under a synchronized static accessor. Each client is then derived from it with newBuilder(). OkHttp documents this as the way to customise a client while keeping its pool and dispatcher. The debug interceptor is added to the derived builder only, so the base client never logs and a release client never picks up the interceptor. The GsonConverterFactory becomes a single static instance, so every Retrofit instance converts through the same Gson and its adapter cache.

On top of that, the finished service proxy is kept in a ConcurrentMap keyed by the debug flag and the base URL, for example "release|" followed by the host. A second getClient() with the same settings returns the same proxy, and with it the same Retrofit and its parsed methods. The proxy holds no per-caller state, because every method returns a fresh Call. Handing the same instance to several callers is therefore harmless.

I considered caching just one client in a static field and ignoring the key. That would break two things the present code supports. A Factory(true) must still log bodies while a Factory(false) must not. A changed calnolin.content.url must still take effect on the next getClient(), because the property is read on every call today. Putting both values in the key keeps both behaviours, and the debug and release clients still share the connection pool through the base client.

I also ruled out a computeIfAbsent-style helper. The module, the mobile-ad feed and the Dagger factory all suggest this runs on Android, where older API levels lack it. A plain get followed by putIfAbsent works everywhere. If two threads race on the first call, both build a client and one wins the map. The losing proxy is discarded, and because it was derived from the same base client it never opened a pool of its own, so the race costs only a few short-lived objects.

Here is what changes for examples. Today, two calls to new Factory(false).getClient() with the property unset give two distinct proxies over two OkHttpClients, two pools, two Retrofit method caches and two Gson instances. Afterwards, both calls give the identical proxy under the key "release|" plus the default host. A Factory(true) called next gets a separate proxy with the logging interceptor, but its requests draw on the same pool. If the property is then set to another host, the next call builds a third proxy for that host while the existing ones stay as they were.

Edge cases. A malformed base URL still makes Retrofit.Builder.baseUrl throw IllegalArgumentException inside createClient. Nothing is put in the map in that case, so the next call fails the same way rather than returning a broken cached value. The timeouts keep the same three one-minute settings, and the comment about per-operation read and write limits moves with them into the base-client builder. The query strings, the Domainid spelling on the custom events call and the base-URL resolution do not change, so the server sees the same requests.

The class comment has to change because it promises a new client every time and no caching. It now says that clients are shared per debug flag and content host. The comment above the Retrofit builder that explains the system property moves to where the property is now read, and it notes that the property is read on each call. The closing comment about requests running on the OkHttpClient built here stays accurate, since that client is still built in the same method.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the existing TimeUnit import. Nothing outside the file has to change. The Factory constructor and getClient() keep their signatures, and the module and controller keep compiling and keep receiving a working RetrofitWebServiceClient.

A test should pin down four things. Two getClient() calls on Factory(false) return the same instance. Factory(true) and Factory(false) return different instances. Changing calnolin.content.url between calls yields a client for the new host. A request through each client still carries the expected fn and DomainId query values. A MockWebServer test could also check that two clients from separate Factory objects hit the server over one reused connection, since the server's request count goes up while its connection count does not.

@@ -22,6 +22,8 @@
 import com.calnolin.models.TripAdvisorRating;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,10 +93,29 @@
     Call<List<Contact>> getContacts(@Query("DomainId") int domainId, @Query("language") String language);
 
     /**
-     * Builds a new client on every getClient() call and caches nothing, so callers that want one
-     * shared client must keep the result.
+     * Hands out clients that share one connection pool, one dispatcher and one Gson converter.
+     * Clients are kept per debug flag and content host, so repeated getClient() calls with the same
+     * settings return the same instance and reuse its parsed request metadata and open connections.
      */
     public class Factory {
+
+        /**
+         * Clients already handed out, keyed by debug flag and content host.
+         */
+        private static final ConcurrentMap<String, RetrofitWebServiceClient> sClients =
+                new ConcurrentHashMap<String, RetrofitWebServiceClient>();
+
+        /**
+         * Converter shared by every Retrofit instance, so Gson's type adapters for the models are
+         * built once rather than once per client.
+         */
+        private static final GsonConverterFactory sConverterFactory = GsonConverterFactory.create();
+
+        /**
+         * Base HTTP client holding the timeouts, connection pool and dispatcher that every client
+         * shares. Built on first use.
+         */
+        private static OkHttpClient sBaseHttpClient;
 
         /**
          * When true, full request and response bodies are logged.
@@ -107,12 +128,26 @@
 
         public RetrofitWebServiceClient getClient() {
 
-            // Connect, read and write each get a one-minute limit; OkHttp applies the read and
-            // write limits to each socket operation, not to the whole call.
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES);
+            // The system property calnolin.content.url, when set, replaces the content host. It is
+            // read on every call, so a changed value leads to a client for the new host.
+            String baseUrl = System.getProperty("calnolin.content.url", "https://api.vendor.example");
+            String key = (mIsDebug ? "debug|" : "release|") + baseUrl;
+
+            RetrofitWebServiceClient existing = sClients.get(key);
+            if (existing != null) {
+                return existing;
+            }
+
+            RetrofitWebServiceClient created = createClient(baseUrl);
+            existing = sClients.putIfAbsent(key, created);
+            return existing != null ? existing : created;
+        }
+
+        private RetrofitWebServiceClient createClient(String baseUrl) {
+
+            // newBuilder() keeps the base client's timeouts, connection pool and dispatcher, so
+            // connections opened through one client can be reused by every other.
+            OkHttpClient.Builder okBuilder = getBaseHttpClient().newBuilder();
 
             if (mIsDebug) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -124,10 +159,9 @@
 
             OkHttpClient client = okBuilder.build();
 
-            // The system property calnolin.content.url, when set, replaces the content host.
             Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("calnolin.content.url", "https://api.vendor.example"))
+                    .addConverterFactory(sConverterFactory)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .build();
 
@@ -135,5 +169,18 @@
             // every request runs on the OkHttpClient built here.
             return retrofit.create(RetrofitWebServiceClient.class);
         }
+
+        private static synchronized OkHttpClient getBaseHttpClient() {
+            if (sBaseHttpClient == null) {
+                // Connect, read and write each get a one-minute limit; OkHttp applies the read and
+                // write limits to each socket operation, not to the whole call.
+                sBaseHttpClient = new OkHttpClient.Builder()
+                        .writeTimeout(1, TimeUnit.MINUTES)
+                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .readTimeout(1, TimeUnit.MINUTES)
+                        .build();
+            }
+            return sBaseHttpClient;
+        }
     }
 }
